The XA test covers a two-phase commit after prepare, a rollback, and a one-phase commit of a branch that was never started. It never covers the normal one-phase path, where a started and ended branch is committed with onePhase true and no prepare. Please cover that path, and check that a finished branch cannot be committed a second time.

Today the branch test runs branch 1 through start, end, prepare and commit(xid(1), false). It rolls back branch 2 and then queries XA_T on the plain connection c, expecting exactly 1 and 3. The only call with onePhase true is commit(xid(3), true), and xid(3) was never started. So it checks only the XAER_NOTA error path. Committing a real branch in one phase, with no prepare, is a common path for a transaction manager that has a single resource, and the test never reaches it.

I will add a fourth branch right after branch 2 is rolled back and before c runs its query. It starts xid(4), inserts 4 on the work connection, ends with TMSUCCESS and commits with onePhase true. Then I assert that work is back in auto-commit, the same way the test already does after branch 1. The query on c stays where it is and gets one more row, so the expected result moves from 1, 3 to 1, 3, 4. The comment on the rollback says c reads 1 and 3, so I must correct it. I prefer extending the existing ordered query to writing a second query, because the single ORDER BY read already shows which inserts survived, and one more row shows the one-phase commit did its work.

The second check comes after the existing xid(3) failure. Once xid(4) is committed, the resource should forget it, and a second commit(xid(4), true) should fail with XAER_NOTA, just like the never-started xid(3). Because xid() builds a fresh object on each call, this also shows that the driver drops branches by content and does not hold on to the original Xid object. I use a new variable name, so the existing e stays as it is and keeps its assertion.

As an example, the query on c now reads 1 where it read 1, then 3 where it read 3, and then 4 where it used to hit the end of the results. If the one-phase commit left the insert pending or rolled it back, the third rs.next() would return false and the test would fail. No existing assertion is removed or loosened.

@@ -164,18 +164,30 @@
 			resource.start(xid(2), XAResource.TMNOFLAGS);
 			work.createStatement().executeUpdate("INSERT INTO XA_T VALUES (2)");
 			resource.end(xid(2), XAResource.TMSUCCESS);
-			// Rolling back branch 2 drops only value 2, so c reads 1 and 3.
+			// Rolling back branch 2 drops only value 2.
 			resource.rollback(xid(2));
+			// Branch 4 skips prepare: true asks for one-phase commit of a started and ended
+			// branch, which commits value 4 directly, so c reads 1, 3 and 4.
+			resource.start(xid(4), XAResource.TMNOFLAGS);
+			work.createStatement().executeUpdate("INSERT INTO XA_T VALUES (4)");
+			resource.end(xid(4), XAResource.TMSUCCESS);
+			resource.commit(xid(4), true);
+			assertTrue(work.getAutoCommit());
 			try (ResultSet rs = s.executeQuery("SELECT V FROM XA_T ORDER BY V")) {
 				assertTrue(rs.next());
 				assertEquals(1, rs.getInt(1));
 				assertTrue(rs.next());
 				assertEquals(3, rs.getInt(1));
+				assertTrue(rs.next());
+				assertEquals(4, rs.getInt(1));
 				assertFalse(rs.next());
 			}
 			// xid(3) was never started, so even a one-phase commit fails with XAER_NOTA.
 			XAException e = assertThrows(XAException.class, () -> resource.commit(xid(3), true));
 			assertEquals(XAException.XAER_NOTA, e.errorCode);
+			// A committed branch is forgotten, so committing xid(4) again fails the same way.
+			XAException again = assertThrows(XAException.class, () -> resource.commit(xid(4), true));
+			assertEquals(XAException.XAER_NOTA, again.errorCode);
 			xa.close();
 		}
 	}
